The invite screen often fails without telling the user. Until the app configs call reports back, tapping the copy icon or the invite button does nothing, and the invite button also does nothing when there is no share text. With no code on screen, copying still announces success, and sharing sends an invitation without its code. A blank code from the back end wipes a good one, and a failed profile call that carries no error text is dropped silently.

Every tap should either work or explain why it cannot. Failures should always be reported, and a usable code should never be lost.

The click handlers for the copy icon and the invite button are set inside displayInviteCopies, and that method runs only when one of the two AppConfigsCall broadcasts arrives. Until then a tap on either control gets no response from this class. On a slow connection that can last a while, and the invite button already carries its invite_now text, so it looks ready when it is not.

The handlers themselves have gaps too. The share handler is wrapped in a condition on appConfigs and inviteCodeShareText with no else branch, so missing configs end in silence. The copy handler has the opposite fault: it checks nothing, puts code.text on the clipboard and shows the copied_to_clipboard toast even when the text is empty. An empty code is quite possible, because onCreate falls back to an empty string when the profile has no referralCode.

The receiver adds two more cases. On STATUS_FINISHED it passes any non-null referral_code_key to setInviteCode, including an empty one. On STATUS_FAILED it shows a dialog only if error_key is present, so a failure without that extra leaves no trace. Whether SaveAroundProfileDetailsCall ever sends such broadcasts still has to be checked, but the receiver already treats both extras as optional, so it should have an answer for those cases.

The first step is to attach both handlers in onCreate, right after the invite button gets its style and text. I considered keeping them in displayInviteCopies and disabling the controls until it runs. A disabled button still does not tell the user why, and if the configs broadcast never reached the activity, the controls would stay dead. Attaching them early and letting each tap check what it needs covers both situations.

That means the share handler can no longer rely on an appConfigs value captured when the broadcast came in. shareInvite therefore calls getAppConfigs itself at the time of the tap. One consequence is noticeable: if configs are already stored, probably from an earlier session, the user can share straight away instead of waiting for the call. I think this is right, because displayInviteCopies already uses whatever getAppConfigs returns even after a failed configs call.

Both actions also need the code as it is on screen at that moment, so that a code arriving late from the profile broadcast is the one used. The present handlers get this by reading code.text on click. I keep that behaviour through a small helper, shownInviteCode, which the receiver can use as well. A separate field for the code would be a second copy to keep in step with the text view, with no benefit here.

Take the share text "Join with [invite_code]" and an empty code. Under the present lines, the replace call produces "Join with " followed by nothing, and the chooser opens with that useless invitation. Under the new lines, shareInvite sees a blank code and a text that contains the placeholder, shows the dialog about the missing code, and opens no chooser. With the code AB12, both the present and the new lines give "Join with AB12".

The check for the placeholder matters. A share text might contain only [invite_code_register_url], and such an invitation is complete without a code, so refusing it would break something that works today. The two placeholders cannot be confused, because [invite_code] ends in a bracket exactly where the longer one continues with an underscore. For the share text itself I use isNullOrBlank instead of a null check, since an empty text today opens the chooser with nothing to send.

For the profile result, suppose AB12 is on screen and the finished broadcast carries an empty referral_code_key. Today setInviteCode receives the empty string and AB12 disappears. With the new condition, only a code that is not blank replaces the shown one, so AB12 stays. If no code is on screen either, the user gets the missing-code dialog, because the call has finished and an empty field would otherwise go unexplained. When a code is still displayed I stay quiet, since the user can go on with it.

A failed call still shows its own error_key text when there is one. When that text is missing or blank, the fallback depends on the screen. If no code is displayed, the dialog says that the code is not available yet. If a code is displayed, it says that the code could not be updated and that the one shown is the last one known. Using a single message for both would tell a user who is looking at AB12 that there is no code.

A failed configs call remains without a dialog of its own. It leads to displayInviteCopies as before, and the user may only want to copy the code, which needs no configs at all. The explanation comes when the invite button is tapped and there is really no share text. All these messages go through the existing showDialog, so they look like the profile error does today, while the toast stays reserved for a successful copy.

The wording needs care, because a tap does not start either call again. Telling the user simply to try again would be misleading after a failure. The messages therefore suggest waiting a moment, or checking the connection and opening the screen again. I keep the texts as private constants in the class so that this change stays self-contained. If the app is translated, they should move to the string resources, where the other texts used here already are.

Nothing changes for the code that opens this screen: the home and rewards fragments start the activity with a plain Intent and no extras, and that is all it still needs. The class comment and the one on displayInviteCopies both say that the handlers are attached after the configs broadcast, so both have to be corrected. With the handlers gone, displayInviteCopies only fills in the description and the image.

Tests should pin down the taps before any broadcast: copying with an empty code shows a dialog and leaves the clipboard alone, and copying with AB12 puts AB12 there and shows the toast. For sharing, they should cover a missing text, a text that needs the code while there is none, and a text with only the register URL, which must still open the chooser. For the receiver, an empty referral_code_key must leave AB12 in place, and a failure without error_key must show the fallback that matches what is on screen.

@@ -3,8 +3,9 @@
  * from the app configs. onCreate first shows the code held in AmpmApp.profile, then starts
  * AppConfigsCall and SaveAroundProfileDetailsCall. Their outcomes come back as broadcasts matched
  * by getIntentFilter and handled by the receiver. A finished profile call replaces the shown code
- * and a failed one shows its error. Either outcome of the configs call runs displayInviteCopies,
- * which fills in the copy and attaches the copy and share handlers.
+ * when it brings one, and a failed one shows its error. Either outcome of the configs call runs
+ * displayInviteCopies, which fills in the copy. The copy and share handlers are attached in
+ * onCreate and tell the user when the code or the share text they need is missing.
  */
 package com.ralvidor.ampmscratchpower.android.activities
 
@@ -47,6 +48,14 @@
         binding.inviteNowButton.setStyle(0)
         binding.inviteNowButton.setMainTextOnly(R.string.invite_now)
 
+        // Attached here rather than after the configs call, so that an early tap gets an answer.
+        binding.imgCopyInviteCode.setOnClickListener {
+            copyInviteCode()
+        }
+        binding.inviteNowButton.setOnClickListener { _: View? ->
+            shareInvite()
+        }
+
         // initial display of code from profile
         setInviteCode(AmpmApp.profile.referralCode ?: "")
         // updated display of code from the back end
@@ -62,6 +71,10 @@
         binding.txtInviteCode.text = inviteCode
     }
 
+    private fun shownInviteCode(): String {
+        return binding.txtInviteCode.text.toString()
+    }
+
     private fun retrieveSaveAroundProfile() {
         val saveAroundProfileDetailsCall = SaveAroundProfileDetailsCall(this)
         saveAroundProfileDetailsCall.execute()
@@ -70,8 +83,8 @@
     /**
      * Runs on either configs broadcast, even the failed one, and uses whatever
      * AmpmPrefs.getAppConfigs returns. When that is null or a field is empty, the layout's own
-     * text and image stay in place. Until this runs, this class sets no click handler on the copy
-     * icon or the invite button.
+     * text and image stay in place. The share text is not handled here: shareInvite reads it when
+     * the invite button is tapped.
      */
     private fun displayInviteCopies() {
         val appConfigs = AmpmPrefs.getAppConfigs(this)
@@ -81,30 +94,50 @@
         if (appConfigs != null && !appConfigs.inviteCodeImage.isNullOrEmpty()) {
             ImageHelper.setImage(binding.imgReferralPrize, appConfigs.inviteCodeImage)
         }
-        // The handlers read code.text at click time, so a code that arrives later from the profile
-        // broadcast is the one that gets copied or shared.
-        val code = binding.txtInviteCode
-        binding.imgCopyInviteCode.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("invite-label", code.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
-        }
-
-        // Does nothing when there is no share text. Each placeholder is swapped in: for example,
-        // "Join with [invite_code]" with the code AB12 becomes "Join with AB12".
-        binding.inviteNowButton.setOnClickListener { v: View? ->
-            if (appConfigs != null && appConfigs.inviteCodeShareText != null) {
-                val shareText = appConfigs.inviteCodeShareText!!
-                    .replace("[invite_code]", code.text.toString())
-                    .replace("[invite_code_register_url]", AmpmPrefs.getAppStoreUrl(this))
-                ShareCompat.IntentBuilder(this)
-                    .setText(shareText)
-                    .setType("text/plain")
-                    .setChooserTitle(R.string.invite_and_earn)
-                    .startChooser()
-            }
-        }
+    }
+
+    /**
+     * Copies the code that is on screen at the time of the tap, so a code that arrives later from
+     * the profile broadcast is the one used. Without a code the clipboard is left alone.
+     */
+    private fun copyInviteCode() {
+        val inviteCode = shownInviteCode()
+        if (inviteCode.isBlank()) {
+            showDialog(CODE_MISSING_MESSAGE)
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("invite-label", inviteCode)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Swaps each placeholder into the share text: for example, "Join with [invite_code]" with the
+     * code AB12 becomes "Join with AB12". A missing code only stops a text that asks for it.
+     */
+    private fun shareInvite() {
+        val shareText = AmpmPrefs.getAppConfigs(this)?.inviteCodeShareText
+        if (shareText.isNullOrBlank()) {
+            showDialog(SHARE_TEXT_MISSING_MESSAGE)
+            return
+        }
+
+        val inviteCode = shownInviteCode()
+        if (inviteCode.isBlank() && shareText.contains(INVITE_CODE_PLACEHOLDER)) {
+            showDialog(CODE_MISSING_MESSAGE)
+            return
+        }
+
+        val invitation = shareText
+            .replace(INVITE_CODE_PLACEHOLDER, inviteCode)
+            .replace("[invite_code_register_url]", AmpmPrefs.getAppStoreUrl(this))
+        ShareCompat.IntentBuilder(this)
+            .setText(invitation)
+            .setType("text/plain")
+            .setChooserTitle(R.string.invite_and_earn)
+            .startChooser()
     }
 
     /**
@@ -126,14 +159,24 @@
         override fun onReceive(context: Context, intent: Intent) {
 
             if (intent.action == SaveAroundProfileDetailsCall.STATUS_FINISHED) {
-                // A missing referral_code_key extra leaves the code from the profile on screen
-                // unchanged.
+                // A missing or blank referral_code_key extra leaves the code on screen unchanged.
+                // The user is told about it only when there is no code on screen either.
                 val inviteCode = intent.getStringExtra("referral_code_key")
-                inviteCode?.let { setInviteCode(it) }
+                if (!inviteCode.isNullOrBlank()) {
+                    setInviteCode(inviteCode)
+                } else if (shownInviteCode().isBlank()) {
+                    showDialog(CODE_MISSING_MESSAGE)
+                }
 
             } else if (intent.action == SaveAroundProfileDetailsCall.STATUS_FAILED) {
                 val errorMessage = intent.getStringExtra("error_key")
-                errorMessage?.let { showDialog(it) }
+                if (!errorMessage.isNullOrBlank()) {
+                    showDialog(errorMessage)
+                } else if (shownInviteCode().isBlank()) {
+                    showDialog(CODE_MISSING_MESSAGE)
+                } else {
+                    showDialog(CODE_NOT_UPDATED_MESSAGE)
+                }
 
             } else if (intent.action == AppConfigsCall.STATUS_FINISHED
                 || intent.action == AppConfigsCall.STATUS_FAILED) {
@@ -145,4 +188,16 @@
     private fun showDialog(errorMessage: String) {
         AmpmApp.displayDialog(errorMessage, this)
     }
+
+    private companion object {
+        const val INVITE_CODE_PLACEHOLDER = "[invite_code]"
+
+        // A tap does not repeat the calls, so the texts point to opening the screen again.
+        const val CODE_MISSING_MESSAGE = "Your invite code is not available yet. " +
+            "Please wait a moment, or check your connection and open this screen again."
+        const val CODE_NOT_UPDATED_MESSAGE = "We could not update your invite code. " +
+            "The code shown is the last one we have."
+        const val SHARE_TEXT_MISSING_MESSAGE = "Your invitation is not ready to share yet. " +
+            "Please wait a moment, or check your connection and open this screen again."
+    }
 }
